The bid calculation record gives a monthly total cost along with the labor, supply and overhead costs, but only as absolute amounts. It does not say how much of the total each cost takes up, so every screen that wants a breakdown has to do the division itself and remember that any figure may be missing or the total may be zero.

The record should report labor, supply and overhead each as a percentage of the monthly total, with no value when a percentage makes no sense. Existing figures and the parsing of the reply must stay as they are.

The record is a plain carrier today. Its getters hand back the boxed values as parsed, null included, and the comment above them says outright that none of them computes or defaults anything. The monthly total is no exception: it arrives as its own value from the reply, and nothing sums labor, supply and overhead into it. That is fine for showing amounts, but it leaves the first question someone asks about a bid, which cost dominates it, to whoever holds the object.

Answering it outside the record is easy to get wrong. All the operands are Double wrappers, so dividing one by another unboxes both, and a key missing from the reply turns into a NullPointerException. A total of zero is quieter and arguably worse: floating-point division throws nothing and gives Infinity, or NaN if the cost is zero too, and that can end up as text on a screen. I want those two decisions made once, next to the data they concern.

The base of the percentage is the main choice. I could add up labor, supply and overhead and divide by that sum, which would make the three shares come to 100 apart from rounding. But the record already has a total that the reply states, and it is deliberately not derived from the parts. If I used my own sum, the percentages could contradict the total displayed beside them. So I divide by monthlyTotalCost and accept that the shares may not add up to 100 when the figures disagree. The comment on that field has to say so, because a reader would otherwise take it for a bug.

The record offers three getters, one per cost, all going through a single private helper that takes the cost and does the check and the division. A single public method taking a cost of any kind would be shorter, but it would let a caller pass a figure that is not part of the total at all, such as revenue. Named getters also sit naturally among the existing ones. I keep the OverHead spelling that the record already uses, so that the new name lines up with the amount it describes.

Take a reply with a total of 8000, labor 6000, supply 800 and overhead 1200. At present a caller can read those four amounts and nothing more. With the new getters it also reads 75.0 for labor, 10.0 for supply and 15.0 for overhead. If overhead were 1000 with the same total, its share would be 12.5 and the three would come to 97.5, which correctly shows that part of the stated total is not accounted for by these costs.

Now take labor 6000 with the total missing. A hand-written division fails on unboxing there, while the new getter returns null. With the total at 0.0 the same division gives Infinity, and the getter again returns null. I treat a negative total the same way, since a share of a negative cost means nothing to a reader. Null suits this record better than zero, because its fields already use null for an absent value, and zero would claim that the cost is free. A cost of 0.0 against a positive total still gives a real 0.0.

I multiply by 100 before dividing rather than after. Both orders are ordinary double arithmetic, but dividing first means rounding a fraction and then scaling the error, which tends to leave stray digits on otherwise whole percentages. I do no rounding in the record, because the number of decimals is a display matter, and the comments say the value is unrounded.

The percentages are worked out on every call instead of being kept in fields. A stored value would need an answer for what happens when a setter changes the total or one of the costs, and the setters are documented as writing only their own field. Computing on demand keeps that true and still gives a current result. It also means no new JSON key and no new stored state, so parsing the reply gives what it gives now. The retrofit call that returns this model and the activity that handles its failure need no change.

Several comments need to follow. The statement that no getter computes anything would become false, so it has to be limited to the getters that return fields. The description at the top should mention the derived values and that no JSON key feeds them, and the note on the setters should say that the percentages follow a changed amount.

A test should parse a reply with the first set of figures and check 75.0, 10.0 and 15.0. It should then cover a missing cost, a missing total and a zero total, each giving null, and a zero cost giving 0.0. One more case is worth pinning down: changing the total through its setter to 12000 should move the labor share from 75.0 to 50.0.

@@ -3,7 +3,8 @@
  * and a "response" value. Record holds monthly cost and margin figures together with labor, supply
  * and overhead rates. Each field is bound to a capitalized JSON key by @SerializedName and has a
  * plain getter and setter. Number fields are Double or Integer wrappers, so any key missing from
- * the reply leaves its field null.
+ * the reply leaves its field null. Record also derives the percentage of the monthly total that
+ * labor, supply and overhead each take up; no JSON key feeds those values.
  */
 package com.zenlalix.jmmessage.bidmodule.responsemodels;
 
@@ -103,7 +104,8 @@
             private Double monthlyOverHeadCost;
             /**
              * Arrives as its own value from the reply. Nothing here sums labor, supply and
-             * overhead into it.
+             * overhead into it. The cost percentages are taken from this value, so they need not
+             * add up to 100 when the figures in the reply disagree.
              */
             @SerializedName("MonthlyTotalCost")
             @Expose
@@ -155,8 +157,9 @@
             private Double overHeadRate;
 
             /**
-             * Getters return the boxed values as parsed, null included, and none of them computes
-             * or defaults anything.
+             * Getters named after a field return the boxed value as parsed, null included, and
+             * neither compute nor default anything. Only the getters ending in Percent compute
+             * their result.
              */
             public Integer getBidId() {
                 return bidId;
@@ -190,6 +193,44 @@
                 return monthlyTotalCost;
             }
 
+            /**
+             * Part of monthlyTotalCost that labor takes up, where 100 is the whole total. Not
+             * rounded. Null when the labor cost or the total is missing, or when the total is not
+             * above zero.
+             */
+            public Double getMonthlyLaborCostPercent() {
+                return percentOfMonthlyTotal(monthlyLaborCost);
+            }
+
+            /**
+             * Part of monthlyTotalCost that supplies take up, where 100 is the whole total. Not
+             * rounded. Null when the supply cost or the total is missing, or when the total is not
+             * above zero.
+             */
+            public Double getMonthlySupplyCostPercent() {
+                return percentOfMonthlyTotal(monthlySupplyCost);
+            }
+
+            /**
+             * Part of monthlyTotalCost that overhead takes up, where 100 is the whole total. Not
+             * rounded. Null when the overhead cost or the total is missing, or when the total is
+             * not above zero.
+             */
+            public Double getMonthlyOverHeadCostPercent() {
+                return percentOfMonthlyTotal(monthlyOverHeadCost);
+            }
+
+            /**
+             * A zero total would otherwise give Infinity or NaN instead of failing, so it is
+             * answered with null like a missing one.
+             */
+            private Double percentOfMonthlyTotal(Double cost) {
+                if (cost == null || monthlyTotalCost == null || monthlyTotalCost <= 0) {
+                    return null;
+                }
+                return cost * 100 / monthlyTotalCost;
+            }
+
             public Double getMonthlyGrossMargin() {
                 return monthlyGrossMargin;
             }
@@ -240,7 +281,8 @@
 
             /**
              * Each setter writes only its own field, with no checks, and no totals are recomputed
-             * when an input such as weeklyHours changes.
+             * when an input such as weeklyHours changes. The cost percentages are worked out on
+             * each call, so they follow a changed monthly cost or total.
              */
             public void setLocation(String location) {
                 this.location = location;
